When the paint canvas has no size, asking for the drawing silently yields nothing, and touch actions the canvas does not handle are dropped just as quietly. Both cases should leave a useful trace in the device log, so missing drawings and broken strokes can be diagnosed.

getPaintItem returns null as soon as width or height is 0 and says nothing about it. PaintTool's getItem passes on canvas?.getPaintItem(), so a null caused by an unmeasured view looks exactly like a null caused by having no canvas. The touch handler has a similar blind spot: anything outside its handled actions falls into an else branch that only returns false. That matters for strokes, because the move and up branch uses event.x and event.y, which belong to the first pointer. When the first of two fingers lifts, a later move can follow the other finger and draw a stray line, with no hint of why.

I log at the two points where the view gives up, because the reasons are known there. A message in PaintTool could report a null and the dimensions but not the stroke count. The size case gets a warning, since a requested drawing is lost; it carries the dimensions, the layout and attachment state, and the stroke count, which separates a request made before layout from a view laid out with no height. Unhandled touches are normal, so they get debug level. I leave moves unlogged, because they arrive constantly, and I keep coordinates out of the messages.

Take a canvas 1080 wide and 0 high, attached and laid out, with two strokes. Today the call gives null and no output; afterwards it still gives null, and the log says the canvas is 1080x0 with laidOut=true, attached=true and strokes=2. For a second finger going down, the handler returns false both before and after, but now records ACTION_POINTER_DOWN(1) with pointers=2. I format event.action rather than the masked value, because masking discards the pointer index and would always print 0.

Return values must not move: null for either zero dimension, false for a cancel or an extra pointer. A test should pin those results along with one log entry for each case, and check that a plain move logs nothing.

@@ -12,9 +12,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import tool.PaintItem
+
+private const val TAG = "PaintView"
 
 /**
  * The canvas: each touch draws a stroke in the current colour and width.
@@ -58,6 +61,12 @@
      */
     fun getPaintItem(): PaintItem? {
         if (width == 0 || height == 0) {
+            // The caller only sees null, so record whether layout has not run or gave no room.
+            Log.w(
+                TAG,
+                "No paint item: canvas is ${width}x$height, laidOut=$isLaidOut, " +
+                    "attached=$isAttachedToWindow, strokes=${strokes.size}"
+            )
             return null
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -87,7 +96,16 @@
             // A move or up with no stroke yet does nothing. The up point is added as the stroke's
             // final segment.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> strokes.lastOrNull()?.first?.lineTo(event.x, event.y)
-            else -> return false
+            else -> {
+                // Cancels and extra pointers are rare enough to log. The unmasked action keeps the
+                // pointer index.
+                Log.d(
+                    TAG,
+                    "Ignoring ${MotionEvent.actionToString(event.action)}: " +
+                        "pointers=${event.pointerCount}, strokes=${strokes.size}"
+                )
+                return false
+            }
         }
         invalidate()
         // Returning true on the down claims the gesture, so the later moves and the up reach this
